Adding a bookmark while no book is loaded still shows the "bookmark added" confirmation, although nothing is stored. The confirmation should appear only when a local bookmark is really being saved, and with no book the tap should do nothing.

A local bookmark can also combine the chapter of one moment with the position of the next, and the offline copy of a book can combine values from before and after a state change. Each stored record should describe the state at the moment the action or the save began. Online bookmarks and analytics for a loaded book stay as they are.

The visible fault is in addBookmark. When the state holds no book, currentBook is null, so the condition for the remote path fails and the else branch runs. If the player has a current chapter, that branch builds a Bookmark and launches ShowBookmarkAddedJob. Only after that does it read the book again as bookForSync and skip SaveBookmarkJob because the book is null. The user is told that a bookmark was added, and no save is ever launched.

The existing comment even describes this outcome: the save is skipped if the book became null, "while the confirmation has already been launched". That wording suggests a rare race, but the case needs no race. A book that is null from the start takes exactly the same route every time.

The race exists as well, and it has the same root. addBookmark reads the state flow separately for the logged book, for the path decision, for isOffline, for the current chapter, for the position and for the book to save under. The flow's value can be replaced between any two of these reads, because the code that keeps it current probably runs on other threads. The function therefore has no single picture of what the user was listening to when they tapped.

Chapter boundaries are where this does the most harm. Suppose the chapter read returns the chapter with index 2 while its position is 1799.4 seconds, and the player then moves to index 3 at position 0 before the bookmark is built. The present lines store the title and index of chapter 2 with 0 seconds, so the bookmark points to the start of a chapter the listener has just finished. If everything comes from the first value, the bookmark holds index 2 and 1799 seconds, which is where the listener was.

saveOfflineAudioBook has the same weakness with a wider window. It reads the edition, the book and the chapters with three separate reads, then suspends in chapterLoader.getChaptersForAudioBook, and only afterwards reads isCompleted from the state. A completion flag that changes during that suspension ends up in the record. If the state moves from an unfinished audiobook to a finished one in the meantime, the first audiobook is stored with its own id and title but with isCompleted set to true.

The remedy for all of these is to read the flow once and take every value from that result. AudioBookUiState is changed by copying rather than in place, so a reference to one value stays coherent for as long as the function needs it, even across a suspension. In saveOfflineAudioBook this means one local value, current, read at the top, from which the edition, the book, the chapters and the completion flag are taken.

In addBookmark I also want the missing book handled before anything else happens. A bookmark is stored under its book, so without a book there is nothing to log, save or confirm, and the function can return at once. Logging already requires a book, so no analytics event is lost by this for a book that is absent at the tap. Once the book is known to exist, the path decision depends only on isOffline, which reads more plainly than the present combined condition.

The local path becomes a private function, addLocalBookmark, that receives the state value taken at the tap. Passing the whole AudioBookUiState keeps the rule visible in the signature: the function works on the moment it is given and has no reason to go back to the flow. It checks for the book and for the current chapter first, and only then launches the confirmation and the save. Both launches now sit behind the same two checks, so one cannot start without the other.

I considered simply moving the confirmation inside the existing check on bookForSync. That would cure the false confirmation, but the chapter and the position would still come from different reads. I also considered showing the confirmation only after the save has finished. The present code deliberately runs the two as separate coroutines so that the save does not delay the confirmation, and I see no reason to reverse that choice. A save that fails while running is a separate question, which this change does not address.

Locking the state, or comparing it before and after the reads, would be far heavier than needed. Re-reading after the suspension in saveOfflineAudioBook and giving up when the audiobook differs would also introduce a new outcome, namely a sync that silently stores nothing. A single read at the start keeps the function's result simple to describe.

There is one trade-off. If the same audiobook is marked as completed while the stored chapters are being loaded, the present code picks up the new flag and the new code stores the older one. I accept that, because the record then consistently describes the moment the save began, and a later save stores the newer flag. RefreshAudioBook reaches this function through syncChapters, so I state the rule in the comment there as well as on saveOfflineAudioBook itself.

Some things must not move. For a loaded book the event is still logged with the same id, title and origin, including when the book is offline and there is no current chapter. An online book still goes through addRemoteBookmark. The local Bookmark keeps its id of 0, the CREATE action, the whole-second position, the UTC timestamp and the random UUID. The player and car mode screens call addBookmark with their own Destination values, and that signature is unchanged. AddRemoteBookmarkJob probably reads the state by itself, so the remote path may still see a later value than the tap did, and I leave that alone.

The single read only guarantees values that were in the state together. If the code filling the state writes the book and its chapters in separate updates, a value between the two updates is still mixed, and that would have to be solved where those updates are made. Likewise, I rely on playerState carrying the chapter and position in one object, which the present accesses through playerState.currentChapter and playerState.position show.

Tests can pin this down without timing tricks. With no book, a current chapter and a position of 95.7 seconds, addBookmark should launch neither the confirmation nor the save, whereas today it builds a bookmark at 95 seconds and confirms it. With an offline book in the same place, both should run and the bookmark should hold 95. For the offline copy, a chapter loader that replaces the state before returning its list is enough: the saved record should carry the completion flag from before the call. An offline book without a current chapter should log the event and do nothing more.

@@ -167,6 +167,8 @@
         )
     )
     // Read-only view of the state; all changes go through _state.
+    // The value can be replaced from another thread at any time, so a function that needs several
+    // values belonging together reads the flow once and takes them all from that one value.
     @JvmField
     val state: MutableStateFlow<AudioBookUiState> = _state
 
@@ -200,18 +202,25 @@
 
     /**
      * Stores the current book and its chapters for offline use.
+     *
+     * Everything stored comes from the state as it is when the call starts; a change of the state
+     * during the save is left to the next save.
      */
     suspend fun saveOfflineAudioBook() {
-        val audioBook = _state.value.bookDetails?.audioBooks?.firstOrNull() as AudioBookPresentationModel?
-        val book = _state.value.book
-        val chapters = _state.value.chapters
+        // One read for the edition, the book, the chapters and the completed flag, so the record
+        // never mixes two states.
+        val current = _state.value
+        val audioBook = current.bookDetails?.audioBooks?.firstOrNull() as AudioBookPresentationModel?
+        val book = current.book
+        val chapters = current.chapters
         // Nothing is saved without both the first audiobook edition and the book. An empty chapter
         // list still saves a book record, with no chapters.
         if (audioBook == null || book == null) {
             return
         }
         // Stored chapters are read before the save so an unchanged chapter set can skip rewriting
-        // chapter records.
+        // chapter records. This read suspends and the state can change meanwhile, so the lines
+        // below keep using the value taken at the start.
         val savedChapters = chapterLoader.getChaptersForAudioBook(audioBook.id)
         val offlineAudioBook = OfflineAudioBook(
             audioBook.id,
@@ -219,7 +228,7 @@
             book.author,
             book.coverUrl ?: "",
             book.id,
-            _state.value.audioBook?.isCompleted ?: false,
+            current.audioBook?.isCompleted ?: false,
             audioBook.rentEndDate,
             null,
             audioBook.free,
@@ -287,47 +296,23 @@
         _state.update { it.copy(bookDetails = details) }
     }
 
+    /**
+     * Adds a bookmark at the current place of the open book. With no open book nothing is logged,
+     * saved or confirmed.
+     */
     fun addBookmark(origin: AnalyticsScreen) {
-        val book = state.value.book
-        if (book != null) {
-            bookEventLoggerB.logAudioBookBookmarkAdd(book.id, book.title, origin)
-        }
-        val currentBook = state.value.book
-        // Online books take the remote bookmark path; offline books, or a missing book, build a
-        // local bookmark from the current chapter instead.
-        if (currentBook != null && !_state.value.isOffline) {
+        // The tap is handled on one value of the state, so the logged book, the choice of the path
+        // and the local bookmark all belong to the same moment.
+        val current = _state.value
+        // A bookmark is stored under its book, so without a book there is nothing to add.
+        val book = current.book ?: return
+        bookEventLoggerB.logAudioBookBookmarkAdd(book.id, book.title, origin)
+        // Online books take the remote bookmark path; offline books build a local bookmark from
+        // the current chapter instead.
+        if (current.isOffline) {
+            addLocalBookmark(current)
+        } else {
             addRemoteBookmark()
-        } else {
-            val currentChapter = _state.value.playerState.currentChapter
-            // With no current chapter there is nothing to anchor the bookmark to, so no bookmark
-            // is made and no confirmation is shown; the analytics event above has still been
-            // logged.
-            if (currentChapter != null) {
-                // The local bookmark uses id 0, a CREATE action, the current position rounded down
-                // to whole seconds, a UTC ISO-8601 timestamp and a random UUID.
-                val bookmark = Bookmark(
-                    0,
-                    currentChapter.title,
-                    DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
-                    _state.value.playerState.position.toLong(DurationUnit.SECONDS),
-                    "",
-                    BookmarkAction.CREATE,
-                    currentChapter.index,
-                    UUID.randomUUID().toString(),
-                )
-                // The confirmation and the save run as separate coroutines, so the confirmation is
-                // not held back by the save.
-                viewModelScope.launch(dispatcherProvider, block = ShowBookmarkAddedJob(this, null) as suspend CoroutineScope.() -> Unit)
-                val bookForSync = _state.value.book
-                // The book is read again from state, and the save is skipped if it became null,
-                // while the confirmation has already been launched.
-                if (bookForSync != null) {
-                    viewModelScope.launch(
-                        dispatcherProvider,
-                        block = SaveBookmarkJob(this, bookmark, bookForSync, null) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
-            }
         }
     }
 
@@ -382,6 +367,37 @@
         viewModelScope.launch(dispatcherProvider, block = AddRemoteBookmarkJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Saves a bookmark at the chapter and position held by [current] and confirms it on the screen.
+     * The confirmation and the save are launched together or not at all.
+     */
+    private fun addLocalBookmark(current: AudioBookUiState) {
+        val book = current.book ?: return
+        val playerState = current.playerState
+        // With no current chapter there is nothing to anchor the bookmark to, so no bookmark is
+        // made and no confirmation is shown.
+        val currentChapter = playerState.currentChapter ?: return
+        // The local bookmark uses id 0, a CREATE action, the current position rounded down to
+        // whole seconds, a UTC ISO-8601 timestamp and a random UUID.
+        val bookmark = Bookmark(
+            0,
+            currentChapter.title,
+            DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
+            playerState.position.toLong(DurationUnit.SECONDS),
+            "",
+            BookmarkAction.CREATE,
+            currentChapter.index,
+            UUID.randomUUID().toString(),
+        )
+        // The confirmation and the save run as separate coroutines, so the confirmation is not
+        // held back by the save.
+        viewModelScope.launch(dispatcherProvider, block = ShowBookmarkAddedJob(this, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(
+            dispatcherProvider,
+            block = SaveBookmarkJob(this, bookmark, book, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     fun skipForward() {
         viewModelScope.launch(dispatcherProvider, block = SkipForwardJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -448,7 +464,10 @@
     /** The player, under the name the book-progress observer reads its state flow by. */
     val playbackController: MediaControllerViewModel get() = mediaControllerManager
 
-    /** Stores the open book and its chapters for offline use again (the chapter sync). */
+    /**
+     * Stores the open book and its chapters for offline use again (the chapter sync), as the state
+     * holds them when the call starts.
+     */
     suspend fun syncChapters() = saveOfflineAudioBook()
 
     /** Shows or closes the dialog where the sleep timer's time is put in. */
